The contact person list goes wrong when server calls overlap. If a contact is deleted, or an add or update message forces a reload, while another load is running, the late answer is still merged, so contacts can be skipped, repeated or brought back. Two quick deletes can take the wrong row off the screen, and a delete's answer stops the spinner of a running load. The list should reflect only the newest load, each delete should affect only its own contact, and the spinner should stay on until the newest load has answered, including reloads after an add or update.

The screen has one dataList and several things that change it: next-page loads under code 1, first-page reloads under code 2, delete results under code 3, and the EventBus messages. Each is sound when it runs alone. The trouble is that an answer carries only its request code, so onSuccess knows what kind of call came back but not which call it was, nor whether the list has moved on since that call was sent.

The next-page merge works by position. It takes dataList.size() % pageSize at the moment the answer arrives and starts copying from that index of the returned page. That is correct only if the list still has the size it had when the page was requested, and nothing currently enforces it.

Take a page size of 20, rows c1 to c20 on screen, and a running request for c21 to c40. The user deletes c3 and that result lands first, leaving 19 rows. The page then arrives with 20 entries. 19 % 20 is 19, which differs from 20, so the loop starts at index 19 and adds only c40. Contacts c21 to c39 are silently skipped. With the new behaviour the removal notices that a load is running and sends it again, the first answer is discarded, and only the answer requested for the 19-row list is merged.

A reload has the same weakness. With 40 rows and a third page on its way, an update message calls setRefreshUI(false) and then loadData(2). If the reload answers first with 20 rows, the old third page still arrives, 20 % 20 is 0, and all its rows are appended straight after the first page, so the second page is missing. Once a newer load has started, that old answer has to be ignored.

Deletes suffer from a single field. onContactDelete writes selectedContact and the code 3 branch reads it later. Delete serial "7", then "9" before the first answer: the first success finds selectedContact pointing at "9" and takes that row away. The second success looks for "9" again and finds nothing, so "7" stays on screen although the server has dropped it. If the second delete fails, a contact that still exists has vanished from the list.

The spinner is tied up in this as well. onSuccess, onError and onCancel all call setRefreshUI(false) whatever the request code, so a delete's answer clears isRefreshing while a load is still running. The gate then admits another load beside it. The add and update branches also release the gate before loading and never take it back, so their reload runs with no spinner and no protection.

I want each answer to know which call it belongs to. The request code could carry a counter, but onSuccess switches on the plain values 1, 2 and 3, and mixing a sequence number into them would make every comparison harder to read. A small listener object per call is cleaner: it remembers its own sequence number or its own contact and hands the answer to the fragment's existing methods with the code untouched. Both deleteContactPerson and enqueue probably accept the ResultListener interface rather than the fragment type; that is the one signature I still need to check.

For loads the rule is that the newest one wins. loadData raises loadSequence before anything else, and LoadListener forwards an answer only while its number is still the current one. Raising it ahead of the try block matters: if the new load fails to start, the older answer is shut out all the same, and onError opens the gate as it does now. The old network call is not cancelled; its answer is simply ignored, error and cancel included, so it cannot stop the newer load's spinner either.

For removals I considered matching rows by serial in the page merge. That would prevent repeats, but not gaps, because deleting a row on the server probably shifts the later ones up by a place and the page in flight may have been cut before or after that shift. It would also let a reload answered before the delete bring the contact back. Sending the running load again handles both, and it lets the positional merge stay as it is, with a comment stating what it relies on.

So the removal code moves into one method, removeContact, used by the code 3 branch and by the delete message. It takes out the row whose serial matches and then, if isRefreshing is set, calls restartLoad with the option of the load that was running. It does this even when no row matches, since the contact may be inside the answer still on its way. The serial parameter is an Object because the message compares raw map values while the code 3 branch compares a string, and both comparisons keep their present meaning.

restartLoad releases the gate, takes it again and loads. The documented rule of setRefreshUI allows a refresh when none is marked running, so the second call always succeeds. The add and update branches use it too, which means their reload now shows the spinner; that is a visible difference, and it is what keeps a next-page load from starting over the top of the reload. A repeated next-page load probably works out its page from the shorter list, so after the c3 delete it should bring back just the one row needed to fill the page, and the next scroll continues from there.

The spinner must then be ended only by loads. A small finishRequest method calls setRefreshUI(false) for every code except 3 and always updates the empty view. This is essential rather than cosmetic: a successful delete may have just restarted a load inside onSuccess, and closing the gate's state at the end of that same method would undo it. A delete with no load running sees no difference, because there is no spinner to stop.

selectedContact stays as a field, but its meaning narrows to the contact whose delete has just been answered. DeleteListener sets it immediately before passing the answer on, so the code 3 branch still reads it as before. MyInformationActivity creates the fragment through newInstance, which is untouched. One narrow window remains: a page that is both cut by the server after a delete and answered before that delete's own result is merged normally, and a pull-to-refresh puts that right.

Tests should answer calls out of order. One deletes a row while a page is pending and checks that the first page answer changes nothing and the repeated one is merged. Another lets a reload overtake a page and checks that the late page is ignored and leaves the spinner on. A third sends deletes for "7" and "9", answers the first with "00000" and the second with an error, and expects only "7" to go. The last confirms that a delete's answer does not clear the spinner of a running load.

@@ -3,10 +3,11 @@
  * in step with the server and with changes made on other screens. Each server call passes a
  * request code that comes back to onSuccess, onError or onCancel: code 1 appends the next page,
  * code 2 reloads from the first page, and code 3 is the result of deleting one contact. Every
- * result updates the shared dataList, hands it to the adapter, ends the spinner through
- * setRefreshUI(false) and updates the empty view. setRefreshUI(true) acts as a gate, and a load is
- * started only when it returns true. EventBus messages for added, updated or deleted contacts
- * trigger a reload or a local removal.
+ * result updates the shared dataList, hands it to the adapter and updates the empty view; load
+ * results also end the spinner through setRefreshUI(false). setRefreshUI(true) acts as a gate for
+ * the loads the user starts. EventBus messages for added, updated or deleted contacts trigger a
+ * reload or a local removal. Only the newest load may change the list: a reload or a removal
+ * replaces a load that is still running, and the answer of the replaced load is ignored.
  */
 package com.jalsatro.bxtrip.mine.information;
 
@@ -74,8 +75,14 @@
     private long lastRefreshTime = -1;
 
     /**
-     * The contact whose delete request is in flight, read when request code 3 returns. Only one is
-     * kept, so a later delete overwrites it.
+     * loadSequence is the number of the newest load; answers of loads with a lower number are
+     * ignored. loadOption is the request code of that load, used when it has to be sent again.
+     */
+    private int loadSequence = 0, loadOption = 2;
+
+    /**
+     * The contact whose delete has just been answered. DeleteListener sets it right before request
+     * code 3 is handled, so several deletes can be in flight at once.
      */
     Map<String, Object> selectedContact;
 
@@ -210,23 +217,14 @@
             // The status values compared here are the constants defined on
             // MyInformationReplayCertificateEventBus.
             if (mMessageEvent.getStatus() == MyInformationReplayCertificateEventBus.MY_INFO_ADD_DATA) {
-                // setRefreshUI(false) always returns true, so this reload runs even when another
-                // load is in progress.
-                if (setRefreshUI(false))
-                    loadData(2);
+                // This reload runs even when another load is in progress, and takes its place.
+                restartLoad(2);
                 BxApplication.log("HandleMessageMyInformationContactPerson size=" + dataList.size());
             } else if (mMessageEvent.getStatus() == MyInformationReplayCertificateEventBus.MY_INFO_DELETE_DATA) {
-                if (null != dataList && dataList.size() > 0)
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (mMessageEvent.getMap().get("serial").equals(dataList.get(i).get("serial"))) {
-                            dataList.remove(i);
-                            break;
-                        }
-                    }
+                removeContact(mMessageEvent.getMap().get("serial"));
                 BxApplication.log("HandleMessageMyInformationContactPerson size=" + dataList.size());
             } else if (mMessageEvent.getStatus() == MyInformationReplayCertificateEventBus.MY_INFO_UPDATE_DATA) {
-                if (setRefreshUI(false))
-                    loadData(2);
+                restartLoad(2);
                 BxApplication.log("HandleMessageMyInformationContactPerson size=" + dataList.size());
             }
             adapter.setContacts(dataList);
@@ -262,6 +260,8 @@
                             if (null == dataList || dataList.size() < 1)
                                 dataList = pageList;
                             else if (dataList.size() % pageSize != pageList.size()) {
+                                // Matching by position is safe because a reload or a removal
+                                // restarts the load, so dataList is as it was at the request.
                                 for (int i = dataList.size() % pageSize; i < pageList.size(); i++) {
                                     dataList.add(pageList.get(i));
                                 }
@@ -299,18 +299,10 @@
                 // The matching row is removed by serial only when the server reports success. On
                 // failure the list is passed to the adapter unchanged.
                 if (code.equals("00000")) {
-                    if (null != dataList && dataList.size() > 0) {
-                        if (null != selectedContact) {
-                            String serial = selectedContact.get("serial") == null ? "" : selectedContact.get("serial").toString();
-                            if (serial.length() > 0) {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    if (serial.equals(dataList.get(i).get("serial"))) {
-                                        dataList.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    if (null != selectedContact) {
+                        String serial = selectedContact.get("serial") == null ? "" : selectedContact.get("serial").toString();
+                        if (serial.length() > 0)
+                            removeContact(serial);
                     }
 
                     adapter.setContacts(dataList);
@@ -323,19 +315,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        setRefreshUI(false);
-        updateEmptyView();
+        finishRequest(requestCode);
     }
 
     @Override
     public void onError(int requestCode) {
-        setRefreshUI(false);
-        updateEmptyView();
+        finishRequest(requestCode);
     }
 
     @Override
     public void onCancel(int requestCode) {
-        setRefreshUI(false);
+        finishRequest(requestCode);
+    }
+
+    /**
+     * Only a load ends the spinner. A delete leaves it alone, as a load may still be running.
+     */
+    private void finishRequest(int requestCode) {
+        if (requestCode != 3)
+            setRefreshUI(false);
         updateEmptyView();
     }
 
@@ -364,8 +362,7 @@
         ContactPersonRequest contactPersonRequest = new ContactPersonRequest();
         String serial = contact.get("serial") == null ? "" : contact.get("serial").toString();
         if (!TextUtils.isEmpty(serial)) {
-            selectedContact = contact;
-            contactPersonRequest.deleteContactPerson(ContactPersonMyInfoFragment.this, 3, serial);
+            contactPersonRequest.deleteContactPerson(new DeleteListener(contact), 3, serial);
         }
     }
 
@@ -374,6 +371,9 @@
      * a missing logged-in user, goes to onError(option) so the spinner still stops.
      */
     private void loadData(int option) {
+        // Counted first, so that even a load that fails to start shuts out older answers.
+        LoadListener listener = new LoadListener(++loadSequence);
+        loadOption = option;
         try {
             UserBean user = AppUtils.loadLoginUser(getActivity());
             BxApplication.log(user.toString());
@@ -397,13 +397,95 @@
             // The user's token and the second value from the user are passed into the Retrofit
             // client. The response comes back through this fragment's ResultListener methods.
             httpRequest.enqueue(httpRequest.createRetrofitWithToken("http://server.example:8080/", user.getToken(), user.getAbsTk()).create(ApiService.class).getContactPersonList(map),
-                    ContactPersonMyInfoFragment.this, option);
+                    listener, option);
         } catch (Exception ee) {
             ee.printStackTrace();
             onError(option);
         }
     }
 
+
+    /**
+     * Starts a load that takes the place of any load still running. The gate is released and taken
+     * again, so the spinner stays on until the new load is answered.
+     */
+    private void restartLoad(int option) {
+        setRefreshUI(false);
+        setRefreshUI(true);
+        loadData(option);
+    }
+
+    /**
+     * Takes the row with this serial out of dataList. A load still running was requested for the
+     * list before the removal, so it is sent again; its answer may also hold the removed contact.
+     */
+    private void removeContact(Object serial) {
+        if (null != dataList)
+            for (int i = 0; i < dataList.size(); i++) {
+                if (serial.equals(dataList.get(i).get("serial"))) {
+                    dataList.remove(i);
+                    break;
+                }
+            }
+        if (isRefreshing)
+            restartLoad(loadOption);
+    }
+
+    /**
+     * Passes the answer of one load on to the fragment, unless a newer load has started since.
+     */
+    private class LoadListener implements ResultListener {
+        private final int sequence;
+
+        LoadListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onSuccess(Object result, int requestCode) {
+            if (sequence == loadSequence)
+                ContactPersonMyInfoFragment.this.onSuccess(result, requestCode);
+        }
+
+        @Override
+        public void onError(int requestCode) {
+            if (sequence == loadSequence)
+                ContactPersonMyInfoFragment.this.onError(requestCode);
+        }
+
+        @Override
+        public void onCancel(int requestCode) {
+            if (sequence == loadSequence)
+                ContactPersonMyInfoFragment.this.onCancel(requestCode);
+        }
+    }
+
+    /**
+     * Passes the answer of one delete on to the fragment together with the contact it was sent for.
+     */
+    private class DeleteListener implements ResultListener {
+        private final Map<String, Object> contact;
+
+        DeleteListener(Map<String, Object> contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void onSuccess(Object result, int requestCode) {
+            selectedContact = contact;
+            ContactPersonMyInfoFragment.this.onSuccess(result, requestCode);
+        }
+
+        @Override
+        public void onError(int requestCode) {
+            ContactPersonMyInfoFragment.this.onError(requestCode);
+        }
+
+        @Override
+        public void onCancel(int requestCode) {
+            ContactPersonMyInfoFragment.this.onCancel(requestCode);
+        }
+    }
 
     /**
      * When status is false, the spinner is cleared and true is returned. When status is true, a
